Every part of a sharing presentation is optional, so a presentation can arrive with only a template, or only a title bar, and the rest null. Today there is no shared way to complete such a partial presentation from a standard one, so each screen has to pick the parts together by hand.

Callers should be able to complete a presentation from a fallback. Parts that are already set must win. Fields and parameters meant for a different template or type must never be mixed in, though the title bar may still be borrowed. JSON and parcel forms stay as they are.

SharingPresentation declares five constructor properties, template, header, fields, type and parameters, and each of them is nullable with a default of null. That makes a partial presentation a perfectly normal value: something that names a template and carries nothing else is valid. What the class does not offer is any answer to the obvious next question, namely what the view should use for the parts that are null.

Without that answer, code that holds a standard presentation next to a partial one has to combine them itself. The plain way to do it is an elvis per property, and that is exactly where it goes wrong. Take a presentation with template "card" and everything else null, and a standard one with template "list", type "sheet" and a set of fields. Five independent elvis expressions give template "card" together with type "sheet" and the fields of the "list" view, a combination neither side ever described.

So the rule matters more than the mechanics, and it belongs beside the properties it is about. I read template and type as jointly saying which view is meant, with fields and parameters probably being the content for that view. The title bar is different: it sits above the view and makes sense over any of them. I therefore treat four of the parts as belonging together and the header as free-standing. This reading comes from the names and the way the properties are grouped, so it is worth confirming against whatever renders the templates.

The new member is withFallback, which takes another presentation, possibly null, and returns a completed one. It first asks whether the two can be about the same view. If so, every null part is filled from the fallback. If not, only a missing header is. With the example above, "card" against "list" disagrees, so the result keeps template "card", leaves type, fields and parameters null, and gains the fallback's header if it has one. If the partial presentation says "list" instead, it receives type "sheet", the fields, the parameters and the header.

Agreement has to cope with null, since null is the reason for the feature. I count a null template or type on either side as agreeing, because it makes no claim. A presentation with only a header therefore picks up the whole standard view, and a fallback that names no template or type can supply its fields to any presentation. Only two non-null strings that differ count as a conflict, and one such conflict, in template or in type, is enough. The comparison is exact, so a difference in letter case is a conflict too; I would rather leave a part null than guess that two spellings mean the same thing.

I considered going deeper and merging inside the title bar, the fields or the parameters when both sides have one. I leave that out. Those are separate types with their own rules, and a part that is set here is best taken as a deliberate whole. I also considered putting fallback values into the constructor defaults, but that would change what every existing construction that omits a part produces, and it could not distinguish between views anyway. An ordinary method leaves the constructor as it is, which matters because SharingPresentationJsonAdapter builds instances through it.

The parcel side needs no work. The result comes from the data class copy, so it is an ordinary SharingPresentation with the same five properties, and writeToParcel and CREATOR treat it like any other. Neither the order nor the presence flags move. The receiver is not modified, since its properties are all val. Passing a null fallback returns the receiver itself, which lets callers hand over an optional standard presentation without checking it first.

Two limits are worth knowing. A null part always means "not specified", so a presentation cannot use null to say that it deliberately wants no title bar; a fallback with a header will supply one. And DynamicHoldingSharing holds its presentation as a nullable property, so a holder without any presentation still needs its own choice of the standard one, because there is no receiver to call the method on.

Tests should pin down the rule rather than the plumbing. I want one case where template and type agree and all null parts are filled, one where only the template differs and one where only the type differs, both yielding nothing but the header, and one where the receiver has every part set and comes back equal to itself. A header-only receiver should take over the full fallback view, and a null fallback should return the same instance. A parcel round trip of a completed presentation is a reasonable last check, provided the nested types compare by value.

@@ -4,6 +4,9 @@
  * writeToParcel writes the five properties in declaration order and puts an int flag before each
  * nested object, 1 when present and 0 when null. CREATOR reads the same sequence back, so any
  * change to one side must be made to the other.
+ *
+ * Every property is optional, and null means that the part is not specified. withFallback fills
+ * such gaps from another presentation without mixing the contents of two different views.
  */
 package com.norrolia.app.model
 
@@ -15,8 +18,10 @@
 data class SharingPresentation (
     val template: String? = null,
     val header: PresentationTitleBar? = null,
+    // Made for the view that template and type name, see withFallback.
     val fields: SharingFields? = null,
     val type: String? = null,
+    // Like fields, made for the view that template and type name.
     val parameters: SharingPresentationParameters? = null
 ): Parcelable {
 
@@ -38,6 +43,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns this presentation with its null parts filled in from [fallback]. Parts that are set
+     * here always win and are kept whole.
+     *
+     * When the two name different templates or types, only a missing title bar is filled in, since
+     * the other parts of [fallback] describe another view.
+     */
+    fun withFallback(fallback: SharingPresentation?): SharingPresentation {
+        if (fallback == null) {
+            return this
+        }
+        val sameView = if (canDescribeSameView(fallback)) fallback else null
+        return copy(
+            template = template ?: sameView?.template,
+            header = header ?: fallback.header,
+            fields = fields ?: sameView?.fields,
+            type = type ?: sameView?.type,
+            parameters = parameters ?: sameView?.parameters
+        )
     }
 
     override fun writeToParcel(
@@ -75,4 +101,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether [other] can be about the same view, that is, whether neither the template nor
+     * the type contradicts the one given here.
+     */
+    private fun canDescribeSameView(other: SharingPresentation): Boolean {
+        return agree(template, other.template) && agree(type, other.type)
+    }
+
+    // A null on either side makes no claim, so only two different strings disagree.
+    private fun agree(first: String?, second: String?): Boolean {
+        return first == null || second == null || first == second
+    }
 }
